AsyncImage accepts only one image source. If that source fails to load, the user gets the error slot, even when the caller knows another place to find the picture, such as a smaller or older copy. Callers should be able to name an optional second source that is loaded when the first one fails. The first failure should then stay out of the error slot and the error callback, which should report only a failure of the second source. Loading may be announced once per source. An identical second source should not be tried again. Callers who name none should notice no difference.

AsyncImage takes its source as a single String, model, and forwards the caller's error slot and onError callback directly to SubcomposeAsyncImage. A failed load is therefore final. The error slot is composed, onError runs, and nothing in the function makes a second attempt. A caller who knows another source has to keep a failure flag outside, set it from onError and pass a different model on the next recomposition. Every screen that wants this would have to repeat that state handling, so it belongs in the wrapper.

I want an optional String parameter, fallbackModel, with null as its default. It goes after crossfade, at the end of the parameter list, so existing positional and named arguments keep their meaning. A String matches the type of model, and the point of this wrapper is that callers can pass a plain string. A list of sources would be more general, but it would need an index and rules for a list that changes during loading. One alternative covers the need I can justify from this function.

The function has to remember that model has failed. A boolean in remember(model) does this: when the caller supplies a new model, the flag starts at false again and the new source gets its own first attempt. I do not key it on fallbackModel as well. If the first source has already failed and the caller supplies a second one only afterwards, the failure must still be known, because the painter probably does not report the same error again. For that reason onError records the failure in every case, including when there is no fallback yet.

The obvious way to switch would be to put the other string into the same request and let SubcomposeAsyncImage continue. My concern is the moment of the switch. The painter probably still holds the old Error state while the new request is starting, so the caller's error slot could appear briefly for a failure that has just been handled. Calling AsyncImage recursively with the fallback as its model avoids this. It is a different call site in the composition, so it gets its own painter and never sees the old state. The cost is a long argument list that has to stay in step with the parameters, which I accept.

The recursive call leaves fallbackModel at its default of null, so the recursion ends after one level. It also settles the reporting rules without further code. In the inner call there is no fallback, so the caller's error slot and onError are used as they are today. In the outer call, while a fallback exists, the error slot is passed as null and onError only sets the flag. The loading slot and onLoading go to both calls, so onLoading can run once for each source. That is accurate, since two loads do take place, and the KDoc should say so.

Take model = "covers/42.webp", which cannot be loaded, and a caller who also knows "covers/42.png", which can. Today the second string cannot be passed at all: the error slot is composed and onError receives the Error state for "covers/42.webp". With the parameter set to "covers/42.png", the first failure sets modelFailed to true, the recursive call loads "covers/42.png", and onSuccess receives its Success state. The caller's onError is not called. If "covers/42.png" fails too, the error slot appears and onError runs once, with the state of that second failure.

Two inputs need care. If fallbackModel equals model, a second attempt would only repeat the same load, so takeIf turns it into null and the first failure is reported immediately. If fallbackModel is null, the condition checks fallback before it reads modelFailed. The flag is then not read during composition, so setting it causes no additional recomposition for callers who do not use the feature. Their error slot is still passed on, and their onError is still invoked with the same state.

Some comments have to follow. The header says that every slot and callback passes through unchanged, which stops being true when a fallback is given. The comment above the request says that nothing is remembered, but the failure flag now is. The request itself is still rebuilt on each recomposition, so I narrow that statement to the request. The new property delegate also needs the getValue and setValue imports from the Compose runtime, next to remember and mutableStateOf.

A test should use an image loader that fails for chosen strings. It should pin down that a failing model with a working fallback never composes the error slot and never calls onError, and that two failing sources call onError exactly once, with the second error. It should also check that equal strings lead to one load only, that a new model is tried first even after the fallback was in use, and that a failure without a fallback reaches the caller as it does now.

@@ -2,11 +2,17 @@
  * Wraps Coil's SubcomposeAsyncImage so a caller can pass a plain string as the image source. It
  * turns the string into an ImageRequest built from the composition's Context and sets crossfade
  * from the flag. It then lets applyImageDefaults adjust the builder and hands the built request to
- * SubcomposeAsyncImage, passing every slot, callback and drawing option through unchanged.
+ * SubcomposeAsyncImage, passing every slot, callback and drawing option through. Only when the
+ * caller names a fallback source is a failure of the first source held back, and the fallback is
+ * loaded in its place.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -20,6 +26,13 @@
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 
+/**
+ * Shows the image at [model]. If it fails to load and [fallbackModel] names another source, that
+ * source is loaded in its place with the same slots, callbacks and drawing options.
+ *
+ * The failure of [model] is then not reported: [error] and [onError] apply to [fallbackModel]
+ * alone. [onLoading] is called again when the second load starts.
+ */
 @Composable
 fun AsyncImage(
     model: String,
@@ -38,8 +51,38 @@
     filterQuality: FilterQuality = FilterQuality.Low,
     clipToBounds: Boolean = true,
     crossfade: Boolean = true,
+    fallbackModel: String? = null,
 ) {
-    // LocalContext.current is read during composition and nothing is remembered, so a new builder
+    // A fallback equal to model would only repeat the load that has just failed.
+    val fallback = fallbackModel?.takeIf { it != model }
+    // Keyed on model so that a new model is always tried before the fallback.
+    var modelFailed by remember(model) { mutableStateOf(false) }
+
+    // A separate call gives the fallback its own painter, so the error slot never sees the failed
+    // state of model. That call has no fallback, so a second failure is reported to the caller.
+    if (fallback != null && modelFailed) {
+        AsyncImage(
+            model = fallback,
+            modifier = modifier,
+            transform = transform,
+            loading = loading,
+            success = success,
+            error = error,
+            onLoading = onLoading,
+            onSuccess = onSuccess,
+            onError = onError,
+            alignment = alignment,
+            contentScale = contentScale,
+            alpha = alpha,
+            colorFilter = colorFilter,
+            filterQuality = filterQuality,
+            clipToBounds = clipToBounds,
+            crossfade = crossfade,
+        )
+        return
+    }
+
+    // LocalContext.current is read during composition and the request is not remembered, so a new builder
     // is made on every recomposition of this function; crossfade = false makes the loaded image
     // replace the placeholder without a fade.
     val request =
@@ -64,13 +107,17 @@
         success =
             success,
         error =
-            error,
+            // Left out while a fallback is still to be tried.
+            if (fallback == null) error else null,
         onLoading =
             onLoading,
         onSuccess =
             onSuccess,
         onError =
-            onError,
+            { state ->
+                modelFailed = true
+                if (fallback == null) onError?.invoke(state)
+            },
         alignment =
             alignment,
         contentScale =
